Changing only the avatar or only the nickname through updateUserInfo or setUserInfo overwrites the other one in the global chat config with an empty value. Passing neither blanks both, and the callback is never answered, so a waiting caller hangs. An omitted value should mean "keep": the config should then hold what the profile itself has. An update with nothing to change should send nothing and report success. The profile lookups behind this also repeat the same request, empty-result and organ_id handling, and should behave as one without changing their results, error codes or messages.

The starting point is setUserInfo with four parameters. Its first two statements write userName and userAvatar straight into the general config, before anything asks whether they are empty. Only afterwards does a condition check that at least one of them has content, and inside that condition each field is applied to the profile only when it is non-empty. So the profile treats an empty argument as "leave this alone" while the config treats it as "erase this". The two disagree after every partial update.

Take a profile whose nickname is "Alpha" and whose face URL is "old.png", and a call with userName null and userAvatar "new.png". Under the present lines the config nickname becomes null and the config face URL becomes "new.png", while the profile that goes to setSelfInfo still carries "Alpha". Under the new lines the config nickname becomes "Alpha", taken from the profile, and the face URL becomes "new.png". What is sent is the same in both cases; only the local config stops losing a value.

The second gap is the call with nothing to change. With "" for both arguments, updateUserInfo always fetches the own profile, because its doc comment says the cached one is used only when at least one value is non-empty. The fetched profile then reaches setUserInfo, which sets both config values to "", skips the whole conditional block and returns. Neither onSuccess nor onError is called. A caller that keeps a spinner or a promise open on v2TIMCallback waits forever, although the lookup itself went well.

For that input I want the config to end up with the nickname and face URL of the profile, nothing to be sent, and v2TIMCallback to receive onSuccess. Success is the honest answer: the request asked for no change and none was needed. Reporting an error would make callers show a failure for something harmless, and sending the unmodified profile would be a round trip to the server with no purpose. It also gives the unconditional fetch a use, since its result now refreshes the config.

I pick the config value by testing the argument and falling back to the profile's getter, rather than applying the arguments to the profile first and reading everything back. Reading back would rely on the SDK object returning from getNickName exactly what setNickname stored. It probably does, but the choice between argument and getter needs no such assumption, and it lets the two config statements stay where they are, ahead of the conditional.

I considered simply skipping the config write when an argument is empty. That would stop the erasing, but it would leave whatever the config held earlier, which may be nothing at all if it was never filled. The profile object is already in hand and is the better source. The cost is that setUserInfo now reads the profile even when both arguments are empty, so a null profile with two empty strings would fail where it did not before. The parameter is the profile being edited, so I do not regard that as a legitimate call, but direct callers of this overload still have to be checked for it.

The timing of the local writes is something I leave alone on purpose. The config and the UserInfo singleton are written before setSelfInfo is answered, so a rejected update still leaves the new values locally. Moving those writes into a success handler would be defensible, but code that reads the nickname right after calling would then see the old one. That is a separate decision, and UserInfo also keeps receiving only the values that were actually given.

The update path cannot be looked at without the lookup it depends on, and that lookup exists three times. getUserInfo, getUsersInfo and updateUserInfo each call the SDK, each test for a null or empty list, each log the same message and each report -1 with the same text. The two public lookups also each carry their own reading of the Extend bytes into organ_id. The copy in updateUserInfo even fills a UserModel with id, name and avatar and then never uses it. Any rule about what a profile lookup means has to be kept in step by hand.

I therefore want one private method that issues the request and turns an empty result into an error, and one that converts an SDK profile into a UserModel. The request method takes the SDK's own V2TIMValueCallback, because the three users report to three different callback types: a batch callback, a single one and V2TIMCallback. With the SDK type in the middle, each user keeps its translation to onFailed or onError and its own null check, and the shared code knows nothing about them.

The obvious alternative is to let getUsersInfo call getUserInfo with a batch callback and take the first model. I decide against it for two reasons. It would convert every returned profile where today only the first is converted, and updateUserInfo could not use it anyway, since it needs the raw V2TIMUserFullInfo to modify and send, not a UserModel.

The lookup results have to stay exactly as they are. A profile whose Extend bytes hold {"organ_id":7} gives a model with organ_id 7 before and after. Malformed Extend text is still printed, and the model is still delivered with its default organ_id. A null or empty list still writes the log line and then gives onFailed(-1, "用户信息错误"), and a null callback is still tolerated, because the log and the emptiness test sit in the shared method while the null test stays with each user. The batch order also stays, as the loop still walks the SDK list from front to back.

This matters to the chat start in particular: the native module starts a conversation by calling getUsersInfo with a ChatStartCallback, so a lost or doubled answer there would leave a chat unopened or opened twice. In the new shape each SDK answer leads to exactly one call on the shared callback, and each user passes it on at most once. The public signatures do not move, so that call compiles and behaves as before.

The comments need the same care as the code. The one on setUserInfo states that the config is always overwritten even with empty values and that the callback is never invoked when both are empty; both statements become false and have to be rewritten. The one on updateUserInfo should say what an empty call now does. The remark that the fetched profile is not stored in userFullInfo remains true, and I keep it next to the call it describes, because keeping that profile for later is not part of this work.

A test should pin down four update cases against a profile with known values: name only, avatar only, both, and neither. For each it should check the config nickname and face URL, whether setSelfInfo is called, and that the callback is answered; in the last case that means onSuccess with nothing sent. On the lookup side it should cover an SDK error, a null list, an empty list, a valid Extend value and a broken one, through both public lookups. V2TIMManager is reached through a static getInstance, so such a test probably needs static mocking.

@@ -6,7 +6,9 @@
  * codes for launcher scenes and share platforms to names. Callers are expected to fill this state
  * through setNet, setUserInfo(Map), setOnShareListener and setmOnLauncherListener.
  * sendResumeInviteMessage additionally reads positionDetailBean, which has to be assigned before
- * it is called. chat is the only synchronized method.
+ * it is called. chat is the only synchronized method. All profile lookups, including the one
+ * behind updateUserInfo, go through fetchProfiles, and toUserModel is the only place that turns
+ * an SDK profile into a UserModel.
  */
 package com.tencent.qcloud.tim.uikit.helper;
 
@@ -274,7 +276,7 @@
      * code -1, and a null callback is tolerated on every path.
      */
     public static void getUserInfo(List<String> userIdList, final ProfileManager.GetUserInfoBatchCallback callback) {
-        V2TIMManager.getInstance().getUsersInfo(userIdList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+        fetchProfiles(userIdList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onError(int code, String message) {
                 if (callback != null) {
@@ -284,38 +286,12 @@
 
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-                if (v2TIMUserFullInfos != null && v2TIMUserFullInfos.size() != 0) {
-                    List<UserModel> models = new ArrayList<>(v2TIMUserFullInfos.size());
-                    for (V2TIMUserFullInfo v2TIMUserFullInfo : v2TIMUserFullInfos) {
-                        UserModel userModel = new UserModel();
-                        userModel.userId = v2TIMUserFullInfo.getUserID();
-                        userModel.userName = v2TIMUserFullInfo.getNickName();
-                        userModel.userAvatar = v2TIMUserFullInfo.getFaceUrl();
-                        userModel.customInfo = (HashMap<String, byte[]>) v2TIMUserFullInfo.getCustomInfo();
-                        HashMap<String, byte[]> map = userModel.customInfo;
-                        if (map != null && map.containsKey("Extend")) {
-                            // The Extend bytes are decoded with the platform default charset.
-                            String extendNameString = new String(map.get("Extend"));
-                            try {
-                                JSONObject jsonObject = new JSONObject(extendNameString);
-                                // optInt yields 0 when organ_id is absent or not numeric.
-                                userModel.organ_id = jsonObject.optInt("organ_id");
-                            } catch (JSONException e) {
-                                // A malformed Extend string is only printed. The model is still
-                                // added, with organ_id left at its default.
-                                e.printStackTrace();
-                            }
-                        }
-                        models.add(userModel);
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(models);
-                    }
-                } else {
-                    LogLog.e(TAG, "getUserInfoByUserId failed, v2TIMUserFullInfos is empty");
-                    if (callback != null) {
-                        callback.onFailed(-1, "用户信息错误");
-                    }
+                List<UserModel> models = new ArrayList<>(v2TIMUserFullInfos.size());
+                for (V2TIMUserFullInfo v2TIMUserFullInfo : v2TIMUserFullInfos) {
+                    models.add(toUserModel(v2TIMUserFullInfo));
+                }
+                if (callback != null) {
+                    callback.onSuccess(models);
                 }
             }
         });
@@ -328,7 +304,7 @@
     public static void getUsersInfo(String userId, final ProfileManager.GetUserInfoCallback callback) {
         List<String> userIdList = new ArrayList<>();
         userIdList.add(userId);
-        V2TIMManager.getInstance().getUsersInfo(userIdList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+        fetchProfiles(userIdList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onError(int code, String message) {
                 if (callback != null) {
@@ -338,35 +314,62 @@
 
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+                if (callback != null) {
+                    callback.onSuccess(toUserModel(v2TIMUserFullInfos.get(0)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared lookup behind getUserInfo, getUsersInfo and updateUserInfo. The callback must not be
+     * null. Its onSuccess always gets a non-empty list; a null or empty SDK result is logged and
+     * reported through onError with code -1.
+     */
+    private static void fetchProfiles(List<String> userIdList, final V2TIMValueCallback<List<V2TIMUserFullInfo>> callback) {
+        V2TIMManager.getInstance().getUsersInfo(userIdList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+            @Override
+            public void onError(int code, String message) {
+                callback.onError(code, message);
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
                 if (v2TIMUserFullInfos != null && v2TIMUserFullInfos.size() != 0) {
-                    V2TIMUserFullInfo v2TIMUserFullInfo = v2TIMUserFullInfos.get(0);
-                    UserModel userModel = new UserModel();
-                    userModel.userId = v2TIMUserFullInfo.getUserID();
-                    userModel.userName = v2TIMUserFullInfo.getNickName();
-                    userModel.userAvatar = v2TIMUserFullInfo.getFaceUrl();
-                    userModel.customInfo = (HashMap<String, byte[]>) v2TIMUserFullInfo.getCustomInfo();
-                    HashMap<String, byte[]> map = userModel.customInfo;
-                    if (map != null && map.containsKey("Extend")) {
-                        String extendNameString = new String(map.get("Extend"));
-                        try {
-                            JSONObject jsonObject = new JSONObject(extendNameString);
-                            userModel.organ_id = jsonObject.optInt("organ_id");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (callback != null) {
-                        callback.onSuccess(userModel);
-                    }
+                    callback.onSuccess(v2TIMUserFullInfos);
                 } else {
                     LogLog.e(TAG, "getUserInfoByUserId failed, v2TIMUserFullInfos is empty");
-                    if (callback != null) {
-                        callback.onFailed(-1, "用户信息错误");
-                    }
+                    callback.onError(-1, "用户信息错误");
                 }
             }
         });
+    }
+
+    /**
+     * Copies id, name, avatar and custom info, and reads organ_id from the JSON stored under the
+     * "Extend" custom field when there is one.
+     */
+    private static UserModel toUserModel(V2TIMUserFullInfo v2TIMUserFullInfo) {
+        UserModel userModel = new UserModel();
+        userModel.userId = v2TIMUserFullInfo.getUserID();
+        userModel.userName = v2TIMUserFullInfo.getNickName();
+        userModel.userAvatar = v2TIMUserFullInfo.getFaceUrl();
+        userModel.customInfo = (HashMap<String, byte[]>) v2TIMUserFullInfo.getCustomInfo();
+        HashMap<String, byte[]> map = userModel.customInfo;
+        if (map != null && map.containsKey("Extend")) {
+            // The Extend bytes are decoded with the platform default charset.
+            String extendNameString = new String(map.get("Extend"));
+            try {
+                JSONObject jsonObject = new JSONObject(extendNameString);
+                // optInt yields 0 when organ_id is absent or not numeric.
+                userModel.organ_id = jsonObject.optInt("organ_id");
+            } catch (JSONException e) {
+                // A malformed Extend string is only printed. The model is still returned, with
+                // organ_id left at its default.
+                e.printStackTrace();
+            }
+        }
+        return userModel;
     }
 
     /**
@@ -438,7 +441,8 @@
     /**
      * The cached userFullInfo is used only when it exists and at least one of name or avatar is
      * non-empty. Otherwise the own profile is fetched first. A fetch error, or an empty result, is
-     * passed to v2TIMCallback's onError.
+     * passed to v2TIMCallback's onError. With both arguments empty, the fetched profile only
+     * refreshes the global config and v2TIMCallback gets onSuccess.
      */
     public static void updateUserInfo(String userName, String userAvatar, V2TIMCallback v2TIMCallback) {
         // && binds tighter than ||, so the test reads userFullInfo == null || (name empty &&
@@ -447,24 +451,12 @@
             String userId = UserInfo.getInstance().getUserId();
             List<String> userIdList = new ArrayList<>();
             userIdList.add(userId);
-            V2TIMManager.getInstance().getUsersInfo(userIdList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+            fetchProfiles(userIdList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
                 @Override
                 public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-                    if (v2TIMUserFullInfos != null && v2TIMUserFullInfos.size() != 0) {
-                        V2TIMUserFullInfo v2TIMUserFullInfo = v2TIMUserFullInfos.get(0);
-                        UserModel userModel = new UserModel();
-                        userModel.userId = v2TIMUserFullInfo.getUserID();
-                        userModel.userName = v2TIMUserFullInfo.getNickName();
-                        userModel.userAvatar = v2TIMUserFullInfo.getFaceUrl();
-                        // The freshly fetched profile is edited and sent, but it is not stored in
-                        // userFullInfo.
-                        setUserInfo(v2TIMUserFullInfo, userName, userAvatar, v2TIMCallback);
-                    } else {
-                        LogLog.e(TAG, "getUserInfoByUserId failed, v2TIMUserFullInfos is empty");
-                        if (v2TIMCallback != null) {
-                            v2TIMCallback.onError(-1, "用户信息错误");
-                        }
-                    }
+                    // The freshly fetched profile is handed on to setUserInfo, but it is not
+                    // stored in userFullInfo.
+                    setUserInfo(v2TIMUserFullInfos.get(0), userName, userAvatar, v2TIMCallback);
                 }
                 @Override
                 public void onError(int code, String message) {
@@ -484,14 +476,17 @@
     public static V2TIMUserFullInfo userFullInfo = null;
 
     /**
-     * The global config nickname and face URL are always overwritten, even with empty or null
-     * values. Only when at least one value is non-empty is the given profile object changed in
-     * place, mirrored into the UserInfo singleton and sent with setSelfInfo. When both are empty,
-     * nothing is sent and v2TIMCallback is never invoked.
+     * An empty or null name or avatar means "keep the current one": the global config then takes
+     * that value from the given profile, which must not be null. Only when at least one value is
+     * non-empty is the profile object changed in place, mirrored into the UserInfo singleton and
+     * sent with setSelfInfo. When both are empty, nothing is sent and v2TIMCallback gets
+     * onSuccess right away.
      */
     public static void setUserInfo(V2TIMUserFullInfo v2TIMUserFullInfo, String userName, String userAvatar, V2TIMCallback v2TIMCallback) {
-        TUIKitConfigs.getConfigs().getGeneralConfig().setUserNickname(userName);
-        TUIKitConfigs.getConfigs().getGeneralConfig().setUserFaceUrl(userAvatar);
+        String nickname = TextUtils.isEmpty(userName) ? v2TIMUserFullInfo.getNickName() : userName;
+        String faceUrl = TextUtils.isEmpty(userAvatar) ? v2TIMUserFullInfo.getFaceUrl() : userAvatar;
+        TUIKitConfigs.getConfigs().getGeneralConfig().setUserNickname(nickname);
+        TUIKitConfigs.getConfigs().getGeneralConfig().setUserFaceUrl(faceUrl);
 
         if (!TextUtils.isEmpty(userName) || !TextUtils.isEmpty(userAvatar)) {
             UserInfo userInfo = UserInfo.getInstance();
@@ -507,6 +502,9 @@
                 userInfo.setName(userName);
             }
             V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, v2TIMCallback);
+        } else if (v2TIMCallback != null) {
+            // Nothing to change, so the caller is answered without a request.
+            v2TIMCallback.onSuccess();
         }
     }
 
